When a contact has several phone numbers, "add to phonebook" silently saves only the first one whose type qualifies, in list order. Someone who wants to save a different number, say a second qualifying one, cannot do so from this flow. When a contact has more than one eligible number, users should first be asked which one to save. That number should then be used for both "create new contact" and "choose existing contact". Contacts with one eligible number, or none, should behave exactly as they do now, with no extra dialog.

Today the constructor calls findPhoneNumber, which walks contact.getNumbers() in order and stops at the first entry whose type is 2, 3 or -1. That single string goes into phoneNumber, and every other eligible number is thrown away before the user sees anything. showAddOptions then goes straight to the two-item dialog, "create new" or "choose existing". Both launchInsert and handlePickResult prefill phoneNumber. The choice of number is fixed when the handler is built, and nothing in the flow lets the user change it.

I want to keep every eligible number instead of only the first. I also want to add one step in front of the existing dialog when there is a real choice to make. The natural place to keep them is a list field on the handler, filled in the constructor. The field phoneNumber stays as it is, because launchInsert, handlePickResult and the subclass all read it. It starts as the first candidate, which is the same value findPhoneNumber returns today. It is set to whatever the user picks in the new dialog.

The scan becomes collectPhoneNumbers. It keeps the same list order and the same isMatchingType filter, but it adds each match to the list instead of breaking out of the loop. I skip a number already in the list. A contact can easily carry the same digits under two qualifying types, and listing "222" twice in a chooser would be confusing. The constructor then sets phoneNumber to the first entry, or to "" when the list is empty. The empty-string fallback matches what findPhoneNumber gives today when nothing matches, so the no-match case is unchanged.

For the prompt I considered choosing the number later, inside ChoiceClickListener or inside launchInsert and handlePickResult. That would spread the change across the listener and force both launch paths to ask separately. The picker path is awkward for this, because handlePickResult runs after an activity round trip and opening a dialog there would come after the user has already picked a contact. It is cleaner to settle the number before the create-or-choose question. Both paths then read phoneNumber just as they do now, and ChoiceClickListener needs no change.

So showAddOptions becomes a small front door. If the candidate list has fewer than two entries, it calls the extracted showChoiceDialog right away, which builds the same dialog as today with the same title, items and ChoiceClickListener. Otherwise it builds an AlertDialog listing the candidate numbers. Its click listener stores candidateNumbers.get(which) into phoneNumber and then calls showChoiceDialog with the same activity and requestCode. The item-order comment about index 0 and index 1 moves with the choice dialog and stays true there.

The title of the new dialog is a compromise. I do not want to introduce a new string resource from this class alone. I reuse R.string.menu_add_to_phonebook, which the follow-up dialog already uses as its title. The list of bare numbers under that heading reads naturally as "which number to add to the phonebook". A dedicated wording can come later without touching the logic. The new listener needs DialogInterface, and the list needs ArrayList, so both imports come with the change.

An example shows the difference. Take a contact with numbers (type 1, "111"), (type 2, "222"), (type 3, "333"). Today phoneNumber is "222", the user sees only the create-or-choose dialog, and "333" cannot be saved from here. With the new lines the candidates are "222" and "333", and phoneNumber starts as "222". The user first sees both numbers. Tapping index 1 sets phoneNumber to "333", and the create-or-choose dialog then prefills "333" on either path. A contact with (type 2, "222") and (type -1, "222") yields the single candidate "222" after de-duplication. It skips the chooser and behaves exactly as before.

There are a few edge cases. If the user dismisses the number chooser, nothing else happens, and phoneNumber keeps its earlier value. That is harmless because nothing is launched. If showAddOptions is called again on the same handler, the chooser appears again, and the new pick overwrites the old one. The picker path depends on the handler instance surviving until onActivityResult. That is already true today for phoneNumber, and the chosen value lives in the same field, so the edit intent gets the number the user picked. Callers that build the handler through PhoneBookHandlerFactory with just a ContactInfo need no change.

The subclass VippieIdAddHandler overrides showAddOptions and launchInsert. It probably relies on phoneNumber and contactName as before, and both keep their names, visibility and initial values. The constructor signature is unchanged. The new list field is private, so nothing outside the class can depend on it. showChoiceDialog is private too, so the subclass's own showAddOptions is untouched. ChoiceClickListener still calls launchInsert and launchPicker with the same arguments.

The file's header comment says the constructor captures one number and that showAddOptions lists the two options directly. Both statements become false, so I rewrite that header. It now says that every eligible number is captured, that a chooser appears when more than one qualifies, and that the chosen number is what the picker path prefills. The doc comment on the old findPhoneNumber describes single-number behaviour, and it is replaced by one for collectPhoneNumbers that states the order, the type filter and the skipping of repeats.

A test should pin down several cases. A contact with no qualifying numbers gives phoneNumber "". One qualifying number gives that number and no chooser. Two distinct qualifying numbers give a list in contact order, with phoneNumber equal to the first. Repeated digits across qualifying types appear once. Non-qualifying types such as 1 never enter the list. On the dialog side, an instrumented test can check that choosing the second entry makes the insert intent carry that number under the phone extra key. It can also check that the edit intent built in handlePickResult carries it too.

@@ -1,15 +1,17 @@
 /*
  * Offers to save a contact's phone number into the device address book. The constructor captures
- * one number and the name, and showAddOptions lists "create new" and "choose existing".
+ * every eligible number and the name. When more than one number qualifies, showAddOptions first
+ * asks which number to save; it then lists "create new" and "choose existing".
  * ChoiceClickListener then calls launchInsert or launchPicker. The picker is started for a result,
  * so the hosting activity must pass that result to handlePickResult, which opens the picked
- * contact for editing with the number prefilled.
+ * contact for editing with the chosen number prefilled.
  */
 package com.selmevo.mobile.contacts.add;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -21,30 +23,33 @@
 import com.voipswitch.contacts.ContactNumber;
 import com.voipswitch.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBookAddHandler implements PhoneBookHandler {
     protected String phoneNumber;
     protected String contactName;
+    private final List<String> candidateNumbers = new ArrayList<String>();
 
     public PhoneBookAddHandler(ContactInfo contact) {
-        phoneNumber = findPhoneNumber(contact);
+        collectPhoneNumbers(contact);
+        phoneNumber = candidateNumbers.isEmpty() ? "" : candidateNumbers.get(0);
         contactName = contact.getName();
     }
 
     /**
-     * Scans the numbers in list order and keeps the first one whose type is 2, 3 or -1. When
-     * nothing matches, or the list is empty, it yields the empty string.
+     * Scans the numbers in list order and keeps every one whose type is 2, 3 or -1, skipping
+     * repeats of a number already kept. The list stays empty when nothing matches.
      */
-    private String findPhoneNumber(ContactInfo contact) {
-        String tmpPhoneNumber = "";
+    private void collectPhoneNumbers(ContactInfo contact) {
         for (ContactNumber currentNumber : (List<ContactNumber>) contact.getNumbers()) {
             if (isMatchingType(currentNumber.getType())) {
-                tmpPhoneNumber = currentNumber.getNumber();
-                break;
+                String number = currentNumber.getNumber();
+                if (!candidateNumbers.contains(number)) {
+                    candidateNumbers.add(number);
+                }
             }
         }
-        return tmpPhoneNumber;
     }
 
     private boolean isMatchingType(int type) {
@@ -53,6 +58,31 @@
 
     @Override
     public void showAddOptions(final Activity activity, final int requestCode) {
+        // with a single eligible number (or none) there is nothing to ask, go straight to the
+        // add operations
+        if (candidateNumbers.size() < 2) {
+            showChoiceDialog(activity, requestCode);
+            return;
+        }
+
+        // ask which of the contact's numbers should be saved
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.menu_add_to_phonebook);
+        builder.setItems(
+                candidateNumbers.toArray(new String[candidateNumbers.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneNumber = candidateNumbers.get(which);
+                        showChoiceDialog(activity, requestCode);
+                    }
+                });
+
+        // launch
+        builder.create().show();
+    }
+
+    private void showChoiceDialog(final Activity activity, final int requestCode) {
         // create source dialog asking for add operations
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final Resources res = activity.getResources();
